The shared user defaults module can only store strings and booleans. JavaScript code that wants to keep a number, such as a font scale, a last-read timestamp or a counter, has to turn it into a string and parse it back on every read. That is error-prone and easy to get subtly wrong. Number storage should sit beside the existing string and boolean calls. It should use the same promise style, resolve null for a key that was never set, and give back exactly the number that was stored. A key that holds some other kind of value should produce a clear rejection instead of an exception.

Today the module has two pairs of storage calls. `setString`/`getString` and `setBoolean`/`getBoolean` all go through `getPreferences()`, which returns the default SharedPreferences. Each setter writes through an editor, calls `apply()`, and resolves null if a promise was given. The getters resolve the stored value, or null when the key is missing. `getBoolean` checks `contains` first so an unset key and a stored false can be told apart. There is no call for numbers. A JavaScript caller holding `1.15` has to write `"1.15"` with `setString`, and later read it back and parse it.

The wanted feature is a `setNumber`/`getNumber` pair that follows the boolean pair closely. The bridge hands JavaScript numbers to Java as `double`, so `setNumber` takes a `double`. SharedPreferences has no double type, which leaves three obvious ways to store one. `putFloat` is the closest built-in type, but it cuts a 64-bit double down to 32 bits, so `1.15` would come back as `1.149999976158142`. A string would round-trip, but then a number key and a string key could not be told apart, and every read would pay for parsing. `putLong` with `Double.doubleToRawLongBits` keeps every bit, and `Double.longBitsToDouble` turns it back into the same value, NaN and the infinities included. I take the long route and note the reason in a comment beside the `putLong` call.

For `1.15` the stored long is `0x3FF2666666666666`, and `getNumber` resolves exactly `1.15`. Under the present code that value has no native home at all. For a key that was never written, `getNumber` resolves null, like `getString` and `getBoolean` do. This relies on the same `contains` check that `getBoolean` uses, because a default of 0 would make an unset key look like a stored zero.

A mismatched type needs care. If a key was written with `setString` or `setBoolean` and is then read with `getNumber`, `getLong` throws `ClassCastException`. An exception escaping a bridge method would probably bring the app down. So I catch that exception and reject the promise with a fixed code held in a private constant, plus a message naming the key. That lets JavaScript tell a type mismatch apart from an absent key. I leave `getString` and `getBoolean` as they are. Giving them the same handling would change behaviour that callers do not ask to change.

One edge case cannot be caught. A long written into the default preferences by other native code would be read back by `getNumber` as a reinterpreted double, not as its integer value. The default preferences are probably shared with other parts of the app. Still, only keys written through this module are meant to be read through it, and I accept that limit rather than add a second, tagged key per entry.

`setNumber` keeps the `if (promise != null)` guard the other setters have. The existing tests call the setters with a null promise, and a test for the new pair will likely do the same. Nothing else in the module changes. `getName`, the suite-name calls and the default preferences stay exactly as they are, so every existing caller and all stored data behave as before. The class header comment lists the supported types, so it must now include numbers and say how they are kept.

A test should pin down four things. First, a round-trip of a non-integral value such as `1.15`, plus one of a large integer like `1.7e308`, to prove there is no float truncation. Second, that `getNumber` on a missing key resolves null. Third, that a stored `0.0` resolves `0.0` and not null. Fourth, that `getNumber` on a key written with `setString` rejects with the mismatch code instead of throwing.

`Double` lives in `java.lang`, and `SharedPreferences` and `Promise` are already imported, so no new import is needed. The rejection uses `Promise.reject` with a code, a message and the caught throwable. That is the standard overload of the React Native bridge interface the file already depends on.

@@ -1,8 +1,9 @@
 /*
- * Exposes string and boolean key-value storage to React Native under the name
+ * Exposes string, boolean and number key-value storage to React Native under the name
  * BBSharedUserDefaults, backed by the application's default SharedPreferences. Each set method
  * writes through an editor and resolves its promise with null. Each get resolves with the stored
- * value, or null when the key is absent. The suite name is kept in memory only and has its own
+ * value, or null when the key is absent. Numbers are kept as the raw bits of a double in a long, and
+ * reading a number from a key of another type rejects the promise. The suite name is kept in memory only and has its own
  * setter and getter; reads and writes use the default preferences whatever it holds.
  */
 package com.torlelor.android.plus.shareduserdefaults;
@@ -21,6 +22,11 @@
    * Held only in this module instance, so it resets whenever a new instance is created.
    */
   private String mPreferencesName = "horseshoe";
+
+  /**
+   * Promise rejection code used when a key holds a value of a different type than requested.
+   */
+  private static final String E_TYPE_MISMATCH = "E_TYPE_MISMATCH";
 
   private SharedPreferences getPreferences() {
     return PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
@@ -65,6 +71,19 @@
   }
 
   @ReactMethod
+  public void setNumber(String key, double value, Promise promise) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    // SharedPreferences has no double type, so the exact bits are kept in a long. Storing a float
+    // would lose precision for most JavaScript numbers.
+    editor.putLong(key, Double.doubleToRawLongBits(value));
+    editor.apply();
+
+    if (promise != null) {
+      promise.resolve(null);
+    }
+  }
+
+  @ReactMethod
   public void getBoolean(String key, Promise promise) {
     // The contains check lets JavaScript tell an unset key (null) from a stored false.
     if (!getPreferences().contains(key)) {
@@ -73,6 +92,25 @@
     }
 
     promise.resolve(getPreferences().getBoolean(key, false));
+  }
+
+  @ReactMethod
+  public void getNumber(String key, Promise promise) {
+    SharedPreferences preferences = getPreferences();
+    // As with getBoolean, an unset key resolves null instead of a default of 0.
+    if (!preferences.contains(key)) {
+      promise.resolve(null);
+      return;
+    }
+
+    long bits;
+    try {
+      bits = preferences.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      promise.reject(E_TYPE_MISMATCH, "Value for key " + key + " is not a number", e);
+      return;
+    }
+    promise.resolve(Double.longBitsToDouble(bits));
   }
 
   @ReactMethod
